The shared function object binds exactly the view it is called with, so it only helps callers that already hold the root of the dialog layout. Code that has a container around the dialog, or a button inside it, must find the root on its own first. We want callers to be able to name the root's id once and get a function object, usable wherever INSTANCE is, that binds the right dialog from any of those views. If no such root can be reached, or the id is View.NO_ID, it should fail with a clear IllegalArgumentException. INSTANCE itself must behave as before.

Today there is one way to turn a view into a binding here. The invoke method requires its argument to be a View and passes it on to bind, and bind returns whatever DialogBinding.bind produces for that same view. Nothing between the caller and DialogBinding.bind asks whether the view is the root of the dialog layout.

That is fine when the caller has just created the layout and still holds its root. It is awkward in the two other common situations. A host often holds only a container into which the dialog layout was placed, and a click listener receives only the view that was clicked, which sits somewhere inside the dialog. In both cases the caller has to find the root before the function object is of any use.

Passing the wrong view does not produce a helpful failure from this class. The cast accepts it, because a container or a button is a View too, and the view goes straight to DialogBinding.bind. What happens there is outside this class, but a binding class of this kind probably looks for its child views under the view it receives and fails with a message about a missing child, which does not point to the actual mistake.

The missing piece of information is the id of the layout root, and only the caller knows it reliably. I do not want to hard-code an id here, because nothing in these lines says which id the layout uses. So the id becomes a parameter, given once when the function object is made, and each later call takes just a view, as INSTANCE does.

The lookup itself belongs next to bind, in a method that takes a view and the root id. I call it bindFrom. It first asks view.findViewById, which checks the view itself and then everything below it, so the root and any container around the root are handled by one call. If that gives nothing, it follows the parent chain upwards and compares each ancestor's id, which handles a button or any other view inside the dialog. Once the root is found, it goes through the existing bind, so there is still a single path to DialogBinding.bind.

A concrete hierarchy shows the difference. Take a container with id 0x1 that holds a dialog root with id 0x10, which in turn holds a button with id 0x11. Under the present lines, calling INSTANCE with the button passes the button to DialogBinding.bind, and calling it with the container passes the container. With a function object made for 0x10, calling it with the button finds nothing at or below the button, steps up to the parent with id 0x10 and binds that. Calling it with the container finds 0x10 below and binds the same root. Calling it with the root itself matches immediately.

The upward walk needs a clean end. View.getParent returns a ViewParent, and the topmost parent in an attached window is not a View, while a detached view has a null parent. A loop that continues only while the parent is a View stops correctly in both cases, and then the lookup reports that nothing was found.

View.NO_ID needs special care. Views without an id return NO_ID from getId, so the upward comparison would match the first ancestor that has no id and bind an arbitrary view. That would be worse than failing, so NO_ID is rejected with an IllegalArgumentException. I check it when the function object is made, so the error appears where the bad id is supplied, and again in bindFrom, because that method can be called directly.

When no root is found, bindFrom throws an IllegalArgumentException that contains the id in hex and the view the search started from. Returning null would be misleading, because bind promises a non-null DialogBinding and code that receives these function objects probably casts the result without a check. For a lookup of 0x10 that fails, the message begins with "No view with root id 0x10 at, below or above".

One limit is deliberate. A view that sits beside the dialog root, such as a footer in the same container, is neither above nor below the root, so it is not resolved. Searching every ancestor's subtree would cover it, but on a screen with several dialogs that search could pick a dialog the view has nothing to do with. The method's documentation says this, and such a caller can pass the common container instead. If a container holds several views with the same id, findViewById decides, and it returns the first match.

I considered putting the root id on DialogBindingReference itself as another constructor parameter. The trouble is that the class extends FunctionReferenceImpl, whose equality rests on the owner, name, signature and similar reference data. Two references with different root ids would therefore compare equal, although they bind different views. A small nested class that implements only Function1 avoids this, and it does not claim to be a reference to a method of DialogBinding, which it is not.

I also considered letting INSTANCE search on its own. Without an id it could only guess, and any change to what invoke does with its argument would affect every caller that rightly passes a root today. So the bodies of invoke and bind stay as they are, and only their comments gain a pointer to the new way. The new function object uses the same Function1<Any?, Any?> type as INSTANCE, so it fits any parameter that accepts INSTANCE through that type, and it makes the same cast to View, so a null or a non-View argument still fails at once.

The factory goes into the companion after INSTANCE, because each function object it makes delegates to that shared instance. It only reads INSTANCE when it is called, which is after the companion is initialized, so the order of the initializers is not affected. It is marked @JvmStatic, like initKeys, so Java callers can reach it without going through the companion object.

A test should build the small hierarchy from the example and check that the container, the root and the button all lead to a binding of the same root. It should also check that a footer beside the root and a detached view without the id both give the IllegalArgumentException, and that NO_ID is refused as soon as the function object is requested. Finally, it should pin down that INSTANCE still passes its argument on untouched, so that the lookup never creeps into the plain path.

@@ -1,6 +1,8 @@
 /*
  * Provides a one-argument function object that turns a View into a DialogBinding by delegating to
- * DialogBinding.bind, shared through INSTANCE. When constructed, it builds the name and signature
+ * DialogBinding.bind, shared through INSTANCE. INSTANCE binds exactly the view it is given; forRoot
+ * makes a function object that first finds the dialog root by its id, starting from a container
+ * around the dialog or from any view inside it. When constructed, INSTANCE builds the name and signature
  * strings handed to FunctionReferenceImpl with decode, a pairwise grid substitution over a
  * character table. In decode, the table's characters and the grid width are mapped through methods
  * that are looked up by reflection and cached in ReflectionCache.cache under integer keys.
@@ -21,13 +23,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewParent
 import java.lang.reflect.Method
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Intrinsics
 /**
  * A function reference of arity 1 whose owner is DialogBinding; the private constructor receives
- * the name and signature that identify the referenced function.
+ * the name and signature that identify the referenced function. The reference itself never searches
+ * for a view; bindFrom and the function objects made by forRoot do that for callers that do not hold
+ * the dialog root.
  */
 internal class DialogBindingReference private constructor(
     name: String,
@@ -42,7 +47,8 @@
 
     /**
      * The cast to View throws for a null or non-View argument before bind runs, so callers must
-     * pass a View.
+     * pass a View. That view goes to bind as it is, so it should be the root of the dialog layout; a
+     * caller that holds some other view of the dialog uses a function object from forRoot instead.
      */
     override fun invoke(p1: Any?): Any? {
         val step = stateCounter + 117
@@ -59,8 +65,53 @@
     }
 
     /**
+     * Binds the dialog that the view belongs to. The view may be the dialog root itself, a container
+     * around it or any view inside it; rootId is the id carried by the root of the dialog layout.
+     *
+     * A view that only sits beside the root is not enough, because searching the whole window could
+     * end in a different dialog. In that case, and whenever the id is not found, this throws an
+     * IllegalArgumentException.
+     */
+    fun bindFrom(view: View, rootId: Int): DialogBinding {
+        requireRootId(rootId)
+        val root = findRoot(view, rootId)
+        if (root == null) {
+            throw IllegalArgumentException(
+                "No view with root id 0x" + Integer.toHexString(rootId) +
+                    " at, below or above " + view
+            )
+        }
+        return bind(root)
+    }
+
+    /**
+     * Looks for rootId at the view and below it first, then along its ancestors, and returns null
+     * when neither direction has it.
+     */
+    private fun findRoot(view: View, rootId: Int): View? {
+        // findViewById also checks the view it is called on, so a caller that already holds the
+        // root gets that same view back.
+        val below: View? = view.findViewById(rootId)
+        if (below != null) {
+            return below
+        }
+
+        // The topmost parent of an attached hierarchy is not a View, and a detached view has no
+        // parent at all; the loop ends in both cases.
+        var parent: ViewParent? = view.parent
+        while (parent is View) {
+            val ancestor: View = parent
+            if (ancestor.id == rootId) {
+                return ancestor
+            }
+            parent = ancestor.parent
+        }
+        return null
+    }
+
+    /**
      * Returns whatever DialogBinding.bind produces for the view, with no caching, so each call
-     * binds anew.
+     * binds anew. The view is not searched for a root; bindFrom does that.
      */
     fun bind(view: View): DialogBinding {
         val step = writeIndex + 17
@@ -78,6 +129,25 @@
         return super.hashCode()
     }
 
+    /**
+     * Binds through bindFrom with a fixed root id. It implements only Function1 and does not extend
+     * FunctionReferenceImpl, because references to the same function compare equal and would hide
+     * the difference between two root ids.
+     */
+    private class RootedBinding(
+        private val target: DialogBindingReference,
+        private val rootId: Int
+    ) : Function1<Any?, Any?> {
+
+        /**
+         * Like the reference itself, this throws for a null or non-View argument before anything
+         * is looked up.
+         */
+        override fun invoke(p1: Any?): Any? {
+            return target.bindFrom(p1 as View, rootId)
+        }
+    }
+
     companion object {
         /**
          * Source characters of the grid; decode maps each one through a reflected helper into a
@@ -120,6 +190,27 @@
         init {
             val step = stateCounter + 93
             writeIndex = step % 128
+        }
+
+        /**
+         * Returns a function object that can be passed wherever INSTANCE is accepted as a Function1,
+         * but that finds the dialog root by rootId before binding. See bindFrom for the views it
+         * accepts. An unusable id is refused here and not only at the first call.
+         */
+        @JvmStatic
+        fun forRoot(rootId: Int): Function1<Any?, Any?> {
+            requireRootId(rootId)
+            return RootedBinding(INSTANCE, rootId)
+        }
+
+        /**
+         * Every view without an id reports View.NO_ID, so searching for it would match an arbitrary
+         * ancestor.
+         */
+        private fun requireRootId(rootId: Int) {
+            if (rootId == View.NO_ID) {
+                throw IllegalArgumentException("The dialog root needs an id, but got View.NO_ID")
+            }
         }
 
         @JvmStatic
